With the translate-content setting on, every comment is sent through translation as soon as its row is bound, even when it is already in the reader's language. The translate button is then hidden, so the reader cannot get back to the original. A recycled row also keeps the previous comment's button until detection finishes.

Translate a comment automatically, and show the button, only once it is known to be in a language other than the device's. Hashtags and mentions should not influence that decision, and a comment made only of them has nothing to translate. Devices that use older language codes, such as Indonesian, should be recognised correctly.

Two decisions about the same comment are taken independently today. In bindView, isNecessaryTranslateButton starts language detection, and then, without waiting for it, the stored state is seeded from SessionManager.valueTranslateContent and translate is called. Detection only ever touches the visibility of tvTranslate. Nothing feeds its answer back into whether the text should have been translated at all.

The consequence is easiest to see with the setting on, an English device and the message "Good morning". The state is null on first bind, so it becomes true, the label becomes the see-original string, and translate calls translateAutoText on tvMessage. Suppose detection then returns "en": the success listener compares it with the default locale's language, finds them equal and sets the button to GONE. The reader is left with whatever the translation made of an English sentence and no control to undo it.

There is a second gap in the same method. When detection is needed, the visibility of the button is not touched until a listener runs. A holder that last showed a Spanish comment with the button VISIBLE keeps it VISIBLE when it is bound to an English one, until the result arrives. The tag check protects the new row from a stale result, but not from the stale view state it inherits.

I want one decision with one outcome: the comment is foreign, or it is not. If it is foreign, the stored state is applied and the button appears in the same step. If it is not, or detection fails, the row keeps the original message and a hidden button. That means calling translate from the success listener instead of from bindView, and setting the button to GONE before detection starts.

The alternative the code suggests is to leave the eager translate in bindView and undo it when the language turns out to match. I reject that because it still does the needless translation work on every bind, and because restoring the message could race with a translation that probably finishes asynchronously. Waiting for the answer first means there is nothing to undo. The cost is that a foreign comment shows its original text a little longer.

I keep the seeding of the stored state in bindView, still only when it is null and still from the session setting. The state then means what the reader prefers for this comment, and detection says whether that preference applies. A comment in the device language can carry true without being translated. Other code may read that property, so I would rather not change when it gets its value. The label assignments in the seeding branches go, since translate sets the label in both states anyway.

The text given to the detector matters more once it controls translation too. Today the whole message goes in, so "Hola @johnsmith #throwback" is judged partly on a nick and a tag. I strip hashtags and mentions that begin a word, and for this message only "Hola" is identified. The message displayed is untouched, because only the detector's input is filtered.

A comment such as "@ana #dogs" becomes empty after stripping. It then takes the route blank messages already have: no detection and a hidden button. Today it does go to the detector, and with the setting on it is translated as well. If punctuation is left over, as in "@ana, @luis!", the detector still receives it and will probably answer "und", which also leaves the row alone. The pattern requires the marker to follow whitespace or the start of the text, so an email address is not cut in half.

The language comparison has a flaw that becomes more costly here. Locale still reports some languages under older codes on Android: an Indonesian device gives "in", while the detector's code is "id". The present check compares "id" with "in", finds them different and shows the button on a comment the reader already understands. Under the new rule it would also trigger an automatic translation. Passing the detected code through the Locale constructor makes both sides use the same convention, so "id" becomes "in" and the comparison matches. Ordinary codes are unaffected: "es" stays "es" and still counts as foreign on an English device.

The same comment can be bound twice to the same holder before the first detection returns. Both results pass the tag check, because it compares the comment by reference and the comment is the same. If translate worked on whatever tvMessage holds, the second call could translate an already translated text. So translate now always sets the original message first and then translates it if the state asks for that. It becomes safe to repeat, and the untranslated state needs only its label.

Null handling needs a look because some guards go away. translate checks holder and vo for null today, yet both are dereferenced before it is reached, so the check adds nothing. Its own check on the message is also unnecessary once translate runs only after some words were found in that message. The click listener runs from a button that is visible only after such a result. The helper that extracts the words does accept a null message, because bindView can reach it with one.

The failure listener only hides the button when the row is current. With the button hidden before detection starts, a failure needs no action, so that listener has no purpose and its import goes too. The success listener becomes a lambda, which matches the click listeners around it. One visible side effect is that rebinding a foreign comment hides the button for a moment until detection answers; I accept that, since a control that appears late is better than one that belongs to another comment.

Nothing about this should be remembered in the builder. RowBuilderFactory hands out a single static CommentRowBuilder, so a field holding the current row or detection would be shared by every list. The tag on tvTranslate and the state on the comment remain the only places where anything per row lives, and the two new constants are immutable. The public bindView signature stays as it is.

Tests should pin the outcomes with a controllable detector. On an English device with the setting on, "en" must leave the message and the hidden button alone, while "es" must translate once and show the see-original label. With the setting off, "es" shows the button with the translate label over the original text. I would also cover "und", a failure, a comment of only mentions, "id" on an Indonesian device, a result arriving after the holder has moved to another comment, and two results for the same comment.

@@ -5,15 +5,15 @@
  * other presenter the handlers do nothing. The translation state is stored on the comment object,
  * not the view, so it survives when a recycled row is bound again. bindView sets that state from
  * the session setting the first time, translate applies it, and translateContent flips it.
- * Language detection runs asynchronously and decides whether the translate button is visible.
+ * Language detection runs asynchronously on the words outside hashtags and mentions. Only a
+ * comment found to be in another language than the device's is translated and gets the translate
+ * button; every other comment keeps its original text and no button.
  */
 package com.fenretec.android.app.builders.timeline;
 
 import android.view.View;
 
 import com.google.android.gms.common.util.Strings;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.ml.naturallanguage.FirebaseNaturalLanguage;
 import com.google.firebase.ml.naturallanguage.languageid.FirebaseLanguageIdentification;
 import com.luseen.autolinklibrary.AutoLinkMode;
@@ -34,8 +34,17 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CommentRowBuilder implements RowBuilder<CommentRowHolder, CommentVO, BaseContract.Presenter> {
+
+    // The code ML Kit reports when it cannot identify a language.
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
+    // A hashtag or mention at the start of a word, marker included. An '@' inside a word, as in
+    // an email address, does not match.
+    private static final Pattern HASHTAG_OR_MENTION =
+            Pattern.compile("(?<!\\S)[#@][\\p{L}\\p{M}\\p{N}_.]+");
 
     @Override
     public void bindView(CommentRowHolder holder, CommentVO vo, BaseContract.Presenter contractPresenter) {
@@ -127,29 +136,18 @@
                 }
             }
         });
-        // Detection starts first because its result arrives later; the steps after it set the
-        // label and the message text right away.
-        isNecessaryTranslateButton(holder,vo);
         // A null translation state means the comment has not been bound before. Here it is seeded
         // from the session's translate-content setting, so translate and translateContent below
-        // always see a non-null value. For example, with the setting on, a first bind marks the
-        // comment as translated and the label reads "see original".
+        // always see a non-null value. The state is only the reader's preference; it takes effect
+        // once the comment is known to be in a foreign language.
         if (vo.getTranslatedContent() == null) {
-            if (SessionManager.valueTranslateContent() ) {
-                vo.setTranslatedContent(true);
-                holder.tvTranslate.setText(ResourceUtil.getString(R.string.spaces_board__see_original));
-
-            } else {
-                vo.setTranslatedContent(false);
-                holder.tvTranslate.setText(ResourceUtil.getString(R.string.spaces_board__translate));
-
-
-            }
-        }
-        // Applies the stored state. The message was just reset to the original text above, so a
-        // translated comment is translated again on each bind.
-        translate(vo,holder);
+            vo.setTranslatedContent(SessionManager.valueTranslateContent());
+        }
         holder.tvTranslate.setOnClickListener(view -> translateContent(vo,holder));
+        // The message was just reset to the original text above and stays that way unless
+        // detection finds a foreign language, so a translated comment is translated again on
+        // each bind.
+        translateIfForeign(holder,vo);
     }
 
     private void setOptionsVisibility(CommentRowHolder holder, CommentVO vo) {
@@ -159,73 +157,68 @@
             holder.ivOptions.setVisibility(View.GONE);
         }
     }
-    private void isNecessaryTranslateButton(CommentRowHolder holder, CommentVO vo){
+    private void translateIfForeign(CommentRowHolder holder, CommentVO vo){
 
         // The comment is stored as a tag so the async callbacks can tell whether this holder still
         // shows the same comment when the result arrives.
         holder.tvTranslate.setTag(vo);
-        // Blank or whitespace-only messages skip detection and hide the button.
-        if(!Strings.isEmptyOrWhitespace(vo.getMessage())) {
+        // The button stays hidden until a foreign language is found, so a recycled row never
+        // shows the button of its previous comment and a failed detection needs no handling.
+        holder.tvTranslate.setVisibility(View.GONE);
+        // Messages that are blank, or hold only hashtags and mentions, skip detection.
+        String words = wordsToIdentify(vo.getMessage());
+        if(!Strings.isEmptyOrWhitespace(words)) {
             FirebaseLanguageIdentification languageIdentifier =
                     FirebaseNaturalLanguage.getInstance().getLanguageIdentification();
 
-            languageIdentifier.identifyLanguage(vo.getMessage())
-                    .addOnSuccessListener(new OnSuccessListener<String>() {
-                        @Override
-                        public void onSuccess(String languageCode) {
-                            // The comparison is by reference. If the row was recycled for another
-                            // comment while detection ran, the stale result is dropped instead of
-                            // changing the new row's button.
-                            if (holder.tvTranslate.getTag() != vo) {
-                                return;
-                            }
-                            // ML Kit reports "und" when it cannot identify a language. The button
-                            // shows only for a known language that differs from the device
-                            // locale's language; for example "es" on an English device shows it,
-                            // and "en" hides it.
-                            if (!"und".equals(languageCode) &&
-                                    !languageCode.equals(Locale.getDefault().getLanguage())) {
-                                holder.tvTranslate.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.tvTranslate.setVisibility(View.GONE);
-                            }
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            // The same stale-row check applies to failures; a failure on the
-                            // current row hides the button.
-                            if (holder.tvTranslate.getTag() != vo) {
-                                return;
-                            }
-                            holder.tvTranslate.setVisibility(View.GONE);
+            languageIdentifier.identifyLanguage(words)
+                    .addOnSuccessListener(languageCode -> {
+                        // The comparison is by reference. If the row was recycled for another
+                        // comment while detection ran, the stale result is dropped instead of
+                        // changing the new row's text and button.
+                        if (holder.tvTranslate.getTag() != vo) {
+                            return;
+                        }
+                        if (isForeignLanguage(languageCode)) {
+                            translate(vo,holder);
+                            holder.tvTranslate.setVisibility(View.VISIBLE);
                         }
                     });
-        }else
-            holder.tvTranslate.setVisibility(View.GONE);
-
-
+        }
+    }
+    private String wordsToIdentify(String message) {
+
+        // Nicks and tags say little about the language a comment is written in, so they are left
+        // out; for example "Hola @ana #dogs" becomes "Hola", and "@ana #dogs" becomes empty.
+        if (message == null) {
+            return "";
+        }
+        return HASHTAG_OR_MENTION.matcher(message).replaceAll(" ").trim();
+    }
+    private boolean isForeignLanguage(String languageCode) {
+
+        // An unidentified language never counts as foreign.
+        if (UNDETERMINED_LANGUAGE.equals(languageCode)) {
+            return false;
+        }
+        // Locale may report a language under an older code, such as "in" for Indonesian where
+        // ML Kit says "id". Building a Locale from the detected code puts both in the same form.
+        String detectedLanguage = new Locale(languageCode).getLanguage();
+        return !detectedLanguage.equals(Locale.getDefault().getLanguage());
     }
     private void translate(CommentVO vo, CommentRowHolder holder) {
 
-        if (holder != null && vo != null) {
-
-            // Unboxing needs a non-null state, which bindView guarantees before calling here. In
-            // the translated case the text already in tvMessage is translated in place.
-            if (vo.getTranslatedContent()) {
-                AutoLinkTextViewExtensions.translateAutoText(holder.tvMessage);
-                holder.tvTranslate.setText(ResourceUtil.getString(R.string.spaces_board__see_original));
-
-            }
-            else{
-                holder.tvTranslate.setText(ResourceUtil.getString(R.string.spaces_board__translate));
-                // In the original case the original message is restored, which undoes an earlier
-                // translation; a null message leaves the current text as it is.
-                if(vo.getMessage() != null)
-                    holder.tvMessage.setAutoLinkText(vo.getMessage());
-
-            }
+        // Both cases start from the original message. That undoes an earlier translation, and it
+        // keeps a second detection result for the same comment from translating a translation.
+        holder.tvMessage.setAutoLinkText(vo.getMessage());
+
+        // Unboxing needs a non-null state, which bindView guarantees before detection starts. In
+        // the translated case the text just set in tvMessage is translated in place.
+        if (vo.getTranslatedContent()) {
+            AutoLinkTextViewExtensions.translateAutoText(holder.tvMessage);
+            holder.tvTranslate.setText(ResourceUtil.getString(R.string.spaces_board__see_original));
+        } else {
+            holder.tvTranslate.setText(ResourceUtil.getString(R.string.spaces_board__translate));
         }
     }
     private void translateContent(CommentVO vo, CommentRowHolder holder) {
